The port configuration dialog cannot show or change the Fabric Interop Mode. The four mode radio buttons are created, grouped, loaded from the port and read back, but they are never placed on any panel. A VEX port's interop mode is therefore invisible: it is kept or reset without the user ever seeing it. The VEX-only settings should sit in their own clearly labelled section with the mode choice visible. They should be greyed out, captions included, whenever VE-Port is chosen or no type is chosen yet. Re-enabling the whole panel should not make them editable for a VE port.

The dialog edits one FCIP port. It has a port type choice (VE-Port or VEX-Port), a fabric ID combo and an interop mode choice that only matter for VEX, a port name field and an enable/disable pair. In createConfigPanel, the tpanel receives the "Allowed Port Type" label, the two type buttons, a "Fabric ID" label and the combo. The bpanel receives the name and enable rows. The four mode buttons, brcdNativeBtn, mcdtNativeBtn, openModeBtn and mcdtLegacyBtn, are built and added to modeGroup, but no panel ever adds them. setSelectedFCIPPort still selects one of them from exPortProps.getInteropMode(), and getInteropMode still reads them back. So the value travels through the dialog correctly, but the user cannot see it or change it.

That is the real gap. Take a VEX port whose stored interop mode is 1. Today setSelectedFCIPPort selects openModeBtn and the user sees only the type buttons, Fabric ID, the port name and the enable buttons. If they press OK, getFCIPPort passes interop 1 to the controller again. Nothing is wrong in the data, but the user cannot switch that port to native mode. They also cannot learn that it is not in native mode. For a port that starts as VE and is switched to VEX, the mode silently stays at whatever was last selected, usually native. The user is never asked.

My fix is to lay the mode buttons out. Since the layout is being touched anyway, I also want to give the VEX-only fields a home of their own. The tpanel currently mixes the type choice and the fabric ID row. I will give tpanel a "Port Type" titled border and keep only the two type rows in it. A new xpanel titled "VEX-Port Parameters" will hold the fabric ID row and the interop mode rows. The bpanel keeps its "Basic Parameters" border. The outer panel p then stacks three sections instead of two. The old code gave tpanel gridheight 3 and moved bpanel down by 3 rows. With three panels I use gridheight 1 and step gridy by one for each, which is simpler and gives the same column layout.

Inside xpanel there is a label column and a field column. The first row is the Fabric ID caption and the combo. For the modes, the first button sits beside a "Fabric Interop Mode" caption and each further button goes on its own row under it, with a glue cell in the label column. Each row ends with a REMAINDER glue, as every other row in this method already does. I write the mode rows as a loop over a button array so that the order is defined in one place.

That array matters beyond layout. The mapping between buttons and codes currently lives in two separate places. setSelectedFCIPPort has a switch on 0, 1, 2, 3 with a default of native, and a stray double semicolon in case 3. getInteropMode has an if-chain that tests the buttons in the order native, McData fabric, open, legacy and returns 0, 2, 1, 3. Once the buttons are visible, a mismatch between these two would turn into a visible bug. So I will introduce named constants for the four codes and a MODE_CODES table in layout order, {native, mcdt native, open, mcdt legacy}. A modeButtons array is built in createConfigPanel right after modeGroup is filled, in the same order. A small private selectInteropMode walks the table and selects the matching button, falling back to brcdNativeBtn for any code no button carries. The switch in setSelectedFCIPPort becomes one call to it, and getInteropMode becomes a loop that returns MODE_CODES at the first selected index. The loop tests buttons in the same order as the old chain, so the results are the same. It still throws FCIPException with the same "Fabric Interop Mode is undefined." text if none is selected, and still returns 0 for VE-Port. cleanConfigPanel's four mode lines become selectInteropMode with the native code. Because the buttons share a ButtonGroup, the old setSelected(false) calls on the other three had no effect once native was selected, so the result is the same.

I considered keeping the switch and if-chain and only adding the buttons to the layout. That would show the modes but leave the two hand-kept mappings, which is exactly what makes a layout or order change risky. I also considered public constants for the codes. Nothing outside this class needs them; the controller receives plain ints through createFCIPPort. So they stay private, and no caller-visible name changes.

Enabling is the second half. setExPortFieldsEditable currently toggles the combo and the four buttons, with brcdNativeBtn toggled twice. The "Fabric ID" caption is an anonymous JLabel and stays black while the combo is grey. With a mode caption added, that inconsistency doubles. So I keep both captions in fields, fabricIDLabel and interopModeLabel. setExPortFieldsEditable then toggles both captions, the combo and every button in modeButtons. The ChangeListener on exportBtn and the explicit call in setSelectedFCIPPort both go through this method, so they pick the captions up automatically.

There are two states where the current code leaves the VEX fields enabled for no reason. Right after createConfigPanel, neither type button is selected, so isExPortLocked() is false and getFabricID() would return -1. Yet the combo, and now the mode buttons, are enabled. I end createConfigPanel with setExPortFieldsEditable(false). Any later setSelectedFCIPPort of a VEX port or click on VEX-Port re-enables them through the existing paths. The other state is setConfigPanelEditable(true). It enables fabricIDCombo and all four mode buttons unconditionally, so after a read-only phase a VE port shows editable VEX fields whose values getFabricID and getInteropMode ignore anyway. I change it to pass editable && exportBtn.isSelected() to setExPortFieldsEditable, and update its doc comment. This is the one difference a caller can notice: for a VE port, setConfigPanelEditable(true) now leaves the fabric ID and mode controls disabled. With false everything is still disabled, and the type buttons, name field and enable buttons are handled as before.

Some edge cases. A stored interop code outside the table, say 7, still shows native, exactly as the default branch did. hasChanged still compares 7 with getInteropMode()'s 0 and reports a change, the same as before. A fabric ID outside the combo range still leaves the combo on its previous selection; that is unrelated, so I leave it. setSelectedFCIPPort(null) still returns before touching any widget. selectInteropMode relies on modeButtons, which exists only after createConfigPanel. That matches the rule already stated for every other widget, so it adds no new precondition.

The SelectionChange inner class disables the VEX fields when eportBtn becomes selected. It goes through setExPortFieldsEditable too, so it would also cover the captions if anything registers it. I leave it alone.

Callers keep working unchanged. The tunnel action handler calls setExPortLocked and setSelectedFCIPPort. The tunnel dialog calls hasChanged and getFCIPPort and constructs this dialog. None of their signatures or results change. The only new visible effect for them is that their users can now pick the mode and that the mode shown is the one that will be sent.

The class comment at the top and the comment over the mode fields need updating. The first should say the VEX fields have their own section and are usable only while VEX-Port is selected. The second should name the constants instead of bare numbers. The getInteropMode comment still describes the testing order and codes, and I keep it true.

A test should load a VEX port with interop 1 and check that openModeBtn is selected and that getInteropMode returns 1. It should do the same for codes 0, 2 and 3, and check that code 7 shows native. After a VEX port is loaded, clicking VE-Port should disable both captions, the combo and all four buttons, and getInteropMode should return 0. After a fresh createConfigPanel the VEX fields should be disabled. For a VE port, setConfigPanelEditable(false) followed by setConfigPanelEditable(true) should leave them disabled. For a VEX port the same sequence should leave them enabled. hasChanged should still return false right after loading any port with a known code.

@@ -1,7 +1,9 @@
 /*
  * Edits one FCIP port's settings in a dialog: port type (VE or VEX), fabric ID and interop mode
- * for the VEX case, the port name and the enable state. setSelectedFCIPPort copies a port into the
- * widgets, and the getters read the widgets back. hasChanged compares the two, and getFCIPPort
+ * for the VEX case, the port name and the enable state. The fabric ID and interop mode sit in
+ * their own VEX-Port section and are usable only while VEX-Port is selected. setSelectedFCIPPort
+ * copies a port into the widgets, and the getters read the widgets back. hasChanged compares the
+ * two, and getFCIPPort
  * hands the widget values plus the original port to the controller to build a port. The widgets
  * are created by createConfigPanel, reached through createMainPanel, so they must exist before any
  * setter or getter runs. When noDispose is set, OK and Cancel only hide the dialog so the same
@@ -66,14 +68,34 @@
      */
     private JComboBox fabricIDCombo;
     /**
-     * Interop codes used in both directions: brcdNativeBtn 0, openModeBtn 1, mcdtNativeBtn 2,
-     * mcdtLegacyBtn 3.
-     */
+     * Interop codes used in both directions: brcdNativeBtn INTEROP_NATIVE, openModeBtn
+     * INTEROP_OPEN, mcdtNativeBtn INTEROP_MCDT_NATIVE, mcdtLegacyBtn INTEROP_MCDT_LEGACY.
+     */
+    private static final int INTEROP_NATIVE = 0;
+    private static final int INTEROP_OPEN = 1;
+    private static final int INTEROP_MCDT_NATIVE = 2;
+    private static final int INTEROP_MCDT_LEGACY = 3;
+    /**
+     * Codes of the mode buttons in the order they are laid out, matching modeButtons index for
+     * index.
+     */
+    private static final int[] MODE_CODES = {
+        INTEROP_NATIVE, INTEROP_MCDT_NATIVE, INTEROP_OPEN, INTEROP_MCDT_LEGACY
+    };
     private JRadioButton brcdNativeBtn;
     private JRadioButton mcdtNativeBtn;
     private JRadioButton openModeBtn;
     private JRadioButton mcdtLegacyBtn;
+    /**
+     * The four mode buttons in layout order; built by createConfigPanel together with the buttons.
+     */
+    private JRadioButton[] modeButtons;
     private ButtonGroup modeGroup;
+    /**
+     * Captions of the VEX-only fields, greyed out together with the fields they describe.
+     */
+    private JLabel fabricIDLabel;
+    private JLabel interopModeLabel;
 
     // port enable
     private JTextField portNameField;
@@ -170,24 +192,8 @@
             // The combo holds Integer items, so a fabric ID outside the MIN..MAX range matches no
             // item and the non-editable combo keeps its current selection.
             fabricIDCombo.setSelectedItem(new Integer(exPortProps.getFabricID()));
-            // Codes 0..3 must match getInteropMode. Any other value shows Obroren Native Mode.
-            switch (exPortProps.getInteropMode()) {
-            case 0:
-                brcdNativeBtn.setSelected(true);
-                break;
-            case 1:
-                openModeBtn.setSelected(true);
-                break;
-            case 2:
-                mcdtNativeBtn.setSelected(true);
-                break;
-            case 3:
-                mcdtLegacyBtn.setSelected(true);;
-                break;
-            default:
-                brcdNativeBtn.setSelected(true);
-                break;
-            }
+            // Any code outside MODE_CODES shows the native mode.
+            selectInteropMode(exPortProps.getInteropMode());
         }
         portNameField.setText(port.getPortName());
 
@@ -199,17 +205,32 @@
     }
 
     /**
-     * Enables or disables the fabric ID combo and the four mode buttons together; exportBtn's
-     * listener calls this so those fields are usable only for a VEX port.
+     * Selects the mode button whose code is the given one; a code that no button carries selects
+     * the native mode.
+     */
+    private void selectInteropMode(int code)
+    {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (MODE_CODES[i] == code) {
+                modeButtons[i].setSelected(true);
+                return;
+            }
+        }
+        brcdNativeBtn.setSelected(true);
+    }
+
+    /**
+     * Enables or disables the fabric ID combo, the four mode buttons and their captions together;
+     * exportBtn's listener calls this so those fields are usable only for a VEX port.
      */
     public void setExPortFieldsEditable(boolean editable)
     {
+        fabricIDLabel.setEnabled(editable);
         fabricIDCombo.setEnabled(editable);
-        brcdNativeBtn.setEnabled(editable);
-        mcdtNativeBtn.setEnabled(editable);
-        openModeBtn.setEnabled(editable);
-        mcdtLegacyBtn.setEnabled(editable);
-        brcdNativeBtn.setEnabled(editable);
+        interopModeLabel.setEnabled(editable);
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setEnabled(editable);
+        }
     }
 
     /**
@@ -248,26 +269,22 @@
     }
 
     /**
-     * With VEX-Port selected, returns the code of the selected mode button (0, 2, 1, 3 in the
-     * order tested), or throws FCIPException if none is selected; VE-Port yields 0.
+     * With VEX-Port selected, returns the code of the selected mode button, testing the buttons in
+     * layout order (codes 0, 2, 1, 3), or throws FCIPException if none is selected; VE-Port
+     * yields 0.
      */
     public int getInteropMode()
         throws FCIPException
     {
         if (exportBtn.isSelected()) {
-            if (brcdNativeBtn.isSelected()) {
-                return 0;
-            } else if (mcdtNativeBtn.isSelected()) {
-                return 2;
-            } else if (openModeBtn.isSelected()) {
-                return 1;
-            } else if (mcdtLegacyBtn.isSelected()) {
-                return 3;
-            } else {
-                throw new FCIPException("Fabric Interop Mode is undefined.");
-            }
+            for (int i = 0; i < modeButtons.length; i++) {
+                if (modeButtons[i].isSelected()) {
+                    return MODE_CODES[i];
+                }
+            }
+            throw new FCIPException("Fabric Interop Mode is undefined.");
         } else {
-            return 0;
+            return INTEROP_NATIVE;
         }
     }
 
@@ -365,10 +382,7 @@
         eportBtn.setSelected(false);
         exportBtn.setSelected(false);
         fabricIDCombo.setSelectedItem("");
-        brcdNativeBtn.setSelected(true);
-        mcdtNativeBtn.setSelected(false);
-        openModeBtn.setSelected(false);
-        mcdtLegacyBtn.setSelected(false);
+        selectInteropMode(INTEROP_NATIVE);
         portNameField.setText("");
         enableBtn.setSelected(true);
         disableBtn.setSelected(false);
@@ -383,6 +397,12 @@
         BPanel p = new BPanel(new GridBagLayout());
 
         BPanel tpanel = new BPanel(new GridBagLayout());
+        tpanel.setBorder(new TitledBorder(new EtchedBorder(),
+                                          "Port Type"));
+
+        BPanel xpanel = new BPanel(new GridBagLayout());
+        xpanel.setBorder(new TitledBorder(new EtchedBorder(),
+                                          "VEX-Port Parameters"));
 
         BPanel bpanel = new BPanel(new GridBagLayout());
         bpanel.setBorder(new TitledBorder(new EtchedBorder(),
@@ -423,6 +443,13 @@
         modeGroup.add(openModeBtn);
         modeGroup.add(mcdtLegacyBtn);
 
+        // Layout order; MODE_CODES gives each button's code at the same index.
+        modeButtons = new JRadioButton[] {
+            brcdNativeBtn, mcdtNativeBtn, openModeBtn, mcdtLegacyBtn
+        };
+        fabricIDLabel = new JLabel("Fabric ID", SwingConstants.LEFT);
+        interopModeLabel = new JLabel("Fabric Interop Mode", SwingConstants.LEFT);
+
         // Port Name
         portNameField = new JTextField(30);
         // Keeps the preferred height of the 30-column field but fixes its preferred width at 30
@@ -462,11 +489,24 @@
         gc.gridwidth = GridBagConstraints.REMAINDER;
         tpanel.add(Box.createHorizontalGlue(), gc);
         gc.gridwidth = 1;
-        tpanel.add(Box.createHorizontalGlue(), gc);
-        tpanel.add(new JLabel("Fabric ID", SwingConstants.LEFT), gc);
-        tpanel.add(fabricIDCombo, gc);
+        // Third panel: the VEX-only fields, one caption column and one field column
+        xpanel.add(fabricIDLabel, gc);
+        xpanel.add(fabricIDCombo, gc);
         gc.gridwidth = GridBagConstraints.REMAINDER;
-        tpanel.add(Box.createHorizontalGlue(), gc);
+        xpanel.add(Box.createHorizontalGlue(), gc);
+
+        // One mode button per row, the first beside the caption and the rest under it
+        for (int i = 0; i < modeButtons.length; i++) {
+            gc.gridwidth = 1;
+            if (i == 0) {
+                xpanel.add(interopModeLabel, gc);
+            } else {
+                xpanel.add(Box.createHorizontalGlue(), gc);
+            }
+            xpanel.add(modeButtons[i], gc);
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            xpanel.add(Box.createHorizontalGlue(), gc);
+        }
         
         // Second Panel
         gc.gridwidth = 1;
@@ -487,7 +527,7 @@
         gc.gridwidth = GridBagConstraints.REMAINDER;
         bpanel.add(Box.createHorizontalGlue(), gc);
 
-        // Add two panels into p
+        // Stack the three panels in p
         gc.fill = GridBagConstraints.BOTH;
         gc.gridwidth = 1;
         gc.weightx = 1.0;
@@ -495,12 +535,17 @@
         gc.gridx = 0;
         gc.gridy = 0;
         gc.insets = new Insets(5, 5, 12, 5);
-        gc.gridheight = 3;
+        gc.gridheight = 1;
         p.add(tpanel, gc);
 
-        gc.gridheight = 1;
-        gc.gridy += 3;
+        gc.gridy++;
+        p.add(xpanel, gc);
+
+        gc.gridy++;
         p.add(bpanel, gc);
+
+        // No port type is selected yet, so the VEX-only fields start out disabled.
+        setExPortFieldsEditable(false);
 
         return p;
     }
@@ -584,18 +629,14 @@
 
     /**
      * Enables or disables every input at once; the port name field is also made read-only when
-     * disabled.
+     * disabled. When enabling, the fabric ID and interop mode fields are enabled only if VEX-Port
+     * is selected, as the port type buttons would leave them.
      */
     public void setConfigPanelEditable(boolean editable)
     {
         eportBtn.setEnabled(editable);
         exportBtn.setEnabled(editable);
-        fabricIDCombo.setEnabled(editable);
-
-        brcdNativeBtn.setEnabled(editable);
-        mcdtNativeBtn.setEnabled(editable);
-        openModeBtn.setEnabled(editable);
-        mcdtLegacyBtn.setEnabled(editable);
+        setExPortFieldsEditable(editable && exportBtn.isSelected());
 
         portNameField.setEnabled(editable);
         portNameField.setEditable(editable);
